The button picks between its FULL and BORDERED looks only while it is being constructed. A screen that wants to move a button from outlined to solid, for example when an option becomes selected, has to inflate a second button or restyle text, icons and background by hand.

Let code switch an existing button between the two fills. Text color, icon tint and background should follow the new fill by the same rules as at inflation, replacing any set by hand. Padding must stay as it is, and asking for the current fill should change nothing. Inflated buttons should look as they do today.

The header comment states the limitation plainly: text color, icon tint, icon padding and background are all settled once, inside the three-argument constructor. The steps that do this sit one after another in the constructor body, so no other code can run them again. Once the button exists, nothing in that sequence reacts to a different fill.

Replacing the background from a screen is not enough, because the fill also decides the text color. The comment above finalColor says that, when resolveColorInt returns null, BORDERED text takes the background color and FULL text takes a fixed color. A solid button that only receives an outline background would therefore keep the text color meant for a solid shape. The switch has to treat text, icons and background as one unit, and the button is the right place for that because it already holds the rules.

I add a public updateFill(newFill: Fill) and split the tail of the constructor into three private steps: applyContentColor, applyIconPadding and applyBackground. The constructor calls them in the order in which their code runs now, so inflation keeps its sequence. The statements inside each step stay as they are. One detail does shift: context inside these methods is the view's own context instead of the constructor parameter. AppCompat may wrap that context, but it should probably resolve the same resources.

The obvious shortcut is to move the whole tail into one method and call it again, but the icon padding rules that out. That step adds to the current padding instead of setting an absolute value. The example in its comment has a 24 px drawable at index 2 and an iconPadding of 8, which widen the left padding by 32, while the right padding grows by 8 because index 0 is empty. Suppose that button starts with 16 on both sides. After inflation it has 48 on the left and 24 on the right. A second run would give 80 and 32, and each further switch would widen it again. This is why applyIconPadding is a separate step that updateFill never calls, and its comment says that it must run only once per button. With the new lines, the same button still has 48 and 24 after any number of switches.

Padding can also change in a less visible way. When a view receives a background drawable that reports padding of its own, Android overwrites the view's padding with it. I cannot tell from this code whether the FULL and BORDERED shapes report any, so updateFill reads the four padding values first and puts them back after applyBackground. If the shapes report none, the final setPadding call writes the values that are already there. If one does, the label does not jump, and padding that a screen has set since inflation survives as well. I leave the constructor without this protection, because adding it there could change how existing layouts look.

For the colors, take a button that inflates as FULL and for which resolveColorInt returns null. Today its text gets the fixed color, and the class offers no call that changes this along with the background. With the new lines, updateFill(Fill.BORDERED) stores the new fill and runs applyContentColor, so the text becomes getBackgroundColor().formattedColor. It then runs applyBackground, which now takes the branch for a fill other than FULL. Calling updateFill(Fill.FULL) afterwards brings back the fixed text color and the solid branch. If resolveColorInt does return a color, that color wins for both fills, just as it does at inflation.

A call with the fill that the button already has returns immediately. This saves the work of building drawables, but it also matters for behavior: a screen may have called setTextColor itself, and a redundant call should not undo that. A real switch does replace such a color, because the text has to match the new shape. The comment on updateFill says so, since a caller could otherwise be surprised by it.

I considered making fill a public property with a custom setter. The constructor assigns fill while it reads the attributes, and each of those assignments would then run the styling steps before the other fields are settled. An explicit method keeps the field a plain value during construction and makes the later restyling visible at the call site. I also leave format and color index out, because neither is needed to move between solid and outlined.

Two comments become false and need mending. The header says that everything is settled once, so it now mentions updateFill and names icon padding as the exception. The comment on getBackgroundColor says that the constructor calls it, whereas the calls now come from the styling steps, which run at construction and again on a switch. Its signature and its result stay the same.

A test should inflate a FULL button with an icon at index 2 and a known iconPadding, switch it to BORDERED and back, and check that all four padding values equal those after inflation. It should also check that the text color equals the background color while the button is bordered, and that the background is a different drawable after each switch. A last case should set a custom text color, call updateFill with the current fill, and expect both the color and the background instance to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed button whose text color, icon tint, icon padding and background are all settled
- * once, inside the three-argument constructor. XML attributes fill the style fields either
+ * Builds a themed button whose text color, icon tint, icon padding and background are settled
+ * inside the three-argument constructor. updateFill can later switch between FULL and BORDERED,
+ * which settles all of them again except the icon padding. XML attributes fill the style fields either
  * directly or through a legacy preset that decodeOldType expands, and the store's UI format can
  * then turn ROUND into FLAT. The theme feeds MibevelThemeColors for both the text color and
  * getBackgroundColor. FULL buttons get a tinted solid shape, and BORDERED ones get a tinted
@@ -155,6 +156,40 @@
             }
         }
 
+        applyContentColor()
+        applyIconPadding()
+        applyBackground()
+    }
+
+    /**
+     * Switches an existing button to newFill and restyles its text, icons and background to match.
+     * A text color set from outside is replaced, while the padding is kept. Nothing happens when
+     * the button already has that fill.
+     *
+     * @param newFill The fill the button should have from now on.
+     */
+    fun updateFill(newFill: Fill) {
+        if (newFill == fill) {
+            return
+        }
+        fill = newFill
+
+        // A background that reports its own padding overwrites the view's, so the current values
+        // are put back once the new background is set.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+
+        applyContentColor()
+        applyBackground()
+        setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Sets the text color for the current fill and, when iconTint is on, tints the icons with it.
+     */
+    private fun applyContentColor() {
         // When resolveColorInt returns null, the fallback depends on fill: BORDERED text takes the
         // background color, and FULL text takes a fixed color loaded through ContextCompat.
         val finalColor = MibevelThemeColors.resolveColorInt(
@@ -188,7 +223,12 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Adds the icon space on top of the current padding, so it must run only once per button.
+     */
+    private fun applyIconPadding() {
         // Each side gets extra padding for the icon on the opposite side
         if (compoundDrawables.filterNotNull().isNotEmpty()) {
             // Example: a 24 px drawable at index 2 and an iconPadding of 8 widen the left padding
@@ -209,7 +249,12 @@
                 paddingBottom
             )
         }
-
+    }
+
+    /**
+     * Builds and sets the background for the current fill, format and color.
+     */
+    private fun applyBackground() {
         if (fill == Fill.FULL) {
             val color: MibevelColor = getBackgroundColor()
 
@@ -252,8 +297,8 @@
 
     /**
      * Returns the theme color picked by colorIndex and overrideColor, or the theme's
-     * buttonPrimaryColor when resolveColor gives null. The constructor calls it for bordered text
-     * and for each background.
+     * buttonPrimaryColor when resolveColor gives null. It supplies the bordered text color and each
+     * background color, both at construction and when updateFill switches the fill.
      */
     protected fun getBackgroundColor(): MibevelColor {
         val color = MibevelThemeColors.resolveColor(
